The widget area decides what to show when its view is created and hardly looks again. If a matching widget app is installed while the user is away, the placeholder stays. If the shown widget's app is removed or reinstalled, the dead view stays. After one rotation, the widget may be rebuilt on every resume. On returning, the area should show what is right now, with size options that fit the current grid, and leave a widget that is still correct in place. While a placeholder is shown, `hostView` should be null and the widget host should not be left listening.

The only check this fragment makes after its view exists is in `onResume`. It asks whether `hostView` is non-null and, if so, whether `hostView!!.orientation` differs from `orientation`. Everything else that decides the content, namely the installed providers, the choice made by `findWidgetProvider` and the binding of the saved id, is looked at only while `createWidgetView` runs. A launcher fragment can live for a long time, and the user typically leaves it precisely to install or remove apps, so resume is the moment when those answers are most likely to have changed.

Take a device where no installed provider matches. `createWidgetView` returns the placeholder and `hostView` stays null. The user installs a suitable widget app and comes back. Under the present lines `onResume` sees a null `hostView` and does nothing, so the placeholder remains until something else rebuilds the view. What I want is for the resume check to compare the provider chosen now with the one the content was built for. Here that is a component name against null, which differs, so the area is rebuilt.

The opposite case fails as well. Suppose the widget with id 12 is on screen and its app is uninstalled. `hostView` is still set and both orientations are still 1, so nothing happens and the user keeps looking at a view whose provider is gone. With the new check the chosen provider becomes null or some other component, the comparison with the recorded component fails, and `refreshWidget` builds whatever fits now.

A component comparison alone misses one variant: the app is removed and installed again before the user returns. The component name is then identical, but the platform drops a widget id when its provider's package is uninstalled, so `getAppWidgetInfo(12)` returns null. `createWidgetView` already tests exactly this for the saved id. I move that test into `isBound` and use it for the shown id too, so the build and the resume check cannot disagree about what a valid id is.

The orientation check has its own flaw. `orientation` is written in `onCreate`, and the comment there says it is recorded nowhere else. If the activity survives a rotation, a host view rebuilt in landscape presumably reports 2 while `orientation` still holds 1. From then on each resume finds 2 against 1 and rebuilds a perfectly good widget. Recording the orientation at the start of every `createWidgetView` makes the value describe the view that is actually on screen, and the next resume compares 2 with 2.

I also compare the current configuration with the recorded value, not only the host view's own field. I do not know for certain when `RoundedWidgetHostView` updates its `orientation`. If it captures the value only at creation, both old numbers stay at 1 after a rotation and the present condition never fires. Checking `resources.configuration.orientation` as well covers that reading. The existing comparison against the host view stays as a second condition, so a host view that disagrees with the recorded value still causes a rebuild.

The simplest alternative would be to call `refreshWidget` on every resume. That would always be correct, but it throws away a live view each time the user returns home, which costs an inflation and probably a visible flicker. It would also run the whole id check and binding again on every return when the placeholder stands in for a provider the app may not bind. Another option is to listen for package changes, but that needs its own registration and lifecycle, and resume already covers the ordinary path of leaving, changing apps and returning.

To make the comparison possible, the fragment has to remember what it shows. Two private fields are enough: `shownProvider`, the component the content was built for, and `shownWidgetId`, which is -1 while a placeholder is up. `shownProvider` is set even when binding fails, because the placeholder then stands for that provider. An unchanged provider with an unbound placeholder is therefore not outdated, and a resume makes no new binding attempt. `WidgetBindResultCallback` calls `refreshWidget` directly, and that still rebuilds unconditionally, so the attempt after a bind request works as it does today.

The current comment on `hostView` says that showing a placeholder leaves it unchanged. That was tolerable while placeholders rarely replaced widgets, but this work makes that transition ordinary. A stale `hostView` would make the resume check treat a discarded view as live. Both placeholder paths therefore go through `buildPlaceholder`, which clears `hostView` and `shownWidgetId` and records the provider before calling `createPlaceholderView`. Any subclass that reads `hostView` after a placeholder appears will now find null, which the property's nullable type already allows.

Listening needs the same care. Today the host starts listening once a widget view exists and stops only in `onDestroy`, so a widget that gives way to a placeholder would leave the host active with nothing to update. I stop it in `refreshWidget` before the old view is removed, and `createWidgetView` starts it again if it produces a widget. The call sits in `runCatching`, as in `onDestroy`, because a refresh from a placeholder stops a host that may never have started. It also means that a `deleteHost` during a rebuild is followed by a fresh start of listening.

When nothing is outdated there is still one thing that can drift. The size options are computed from `idp.numColumns` and 3 rows, and they are pushed only when the widget view is created. If the column count changes while the fragment survives, the widget keeps laying itself out for the old width. I split the computation into `createSizeOptions` and the comparison into `pushSizeOptions`, and `onResume` calls both for a widget that stays. I have not checked whether a grid change always recreates the activity; if it does, this costs only a comparison.

The existing condition for pushing options reads `(b == null && w != null) || b != w`. The first half is already implied by the second, and `any` on an empty key set is false, so the separate emptiness test adds nothing either. `options.get(it) != current.get(it)` gives the same answer for every pair. For a stored minimum width of 300 and a computed one of 300 nothing is sent, while 300 against 260, or against a missing key, sends the whole bundle, as before.

There are costs to accept. Each resume now asks the platform for the provider list and calls `findWidgetProvider`, including the first resume right after the view is built, and a rebuild asks twice. Implementations of `findWidgetProvider` should therefore be cheap and free of side effects; `ClockDateFragment` overrides it, and I still have to confirm that its version is. If a provider is briefly missing, for instance while its app is being updated, a resume may show the placeholder, but the no-provider path does not touch the saved id. The next resume can then pick the same widget up again if the id is still bound.

Tests should pin down the decisions rather than the drawing. With a fake provider list, a resume after a match appears must replace the placeholder, and a resume after the match disappears must leave `hostView` null and the host stopped. A resume where the component matches but `getAppWidgetInfo` returns null must rebuild. A rotation from 1 to 2 must cause one rebuild, and a second resume in the same orientation must keep the same view instance. Finally, a placeholder for a provider that could not be bound must survive a resume without another id being allocated.

@@ -4,13 +4,15 @@
  * host before onCreateView calls createWidgetView. createWidgetView reuses the widget id stored
  * under "main_widget_id" in SettingsPrefs while that id is still bound to the chosen provider;
  * otherwise it allocates and binds a new id and stores it. It returns either the live widget view,
- * with the host listening, or a clickable placeholder. onResume rebuilds the view through
- * refreshWidget when the host view's orientation differs from the one recorded in onCreate.
+ * with the host listening, or a clickable placeholder. onResume checks whether that content is
+ * still right: it rebuilds the view through refreshWidget when the chosen provider, the binding of
+ * the shown id or the orientation has changed, and otherwise only updates the size options.
  */
 package ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ComponentName
 import android.os.Bundle
 import com.ralvolia.launcher3.settings.SettingsPrefs
 import android.view.LayoutInflater
@@ -34,11 +36,20 @@
     lateinit var widgetHost: @UnsafeVariance Host
 
     /**
-     * Assigned only when a widget view is created; showing a placeholder leaves it unchanged.
+     * The live widget view, or null while a placeholder is shown.
      */
     var hostView: RoundedWidgetHostView? = null
     var container: FrameLayout? = null
     var orientation: Int = 0
+
+    /**
+     * Provider the current content was built for, null when none matched. A placeholder shown
+     * because binding failed keeps the provider it stands for.
+     */
+    private var shownProvider: ComponentName? = null
+
+    // Id of the widget in hostView, or -1 while a placeholder is shown.
+    private var shownWidgetId = -1
 
     abstract fun createWidgetHost(): @UnsafeVariance Host
 
@@ -50,16 +61,38 @@
         providers: List<AppWidgetProviderInfo>
     ): AppWidgetProviderInfo?
 
-    fun createWidgetView(root: FrameLayout): View {
-        // A missing manager, provider list or matching provider returns the placeholder without
-        // binding anything.
-        val contextMgr = AppWidgetManager.getInstance(context) ?: return createPlaceholderView(root)
-        val providers = contextMgr.installedProviders ?: return createPlaceholderView(root)
-
-        val provider = findWidgetProvider(requireActivity(), providers)
-            ?: return createPlaceholderView(root)
-
-        val mgr = AppWidgetManager.getInstance(requireActivity())
+    /**
+     * The provider to show now, or null when the manager, the provider list or a match is missing.
+     */
+    private fun chooseProvider(): AppWidgetProviderInfo? {
+        val providers = AppWidgetManager.getInstance(context)?.installedProviders ?: return null
+        return findWidgetProvider(requireActivity(), providers)
+    }
+
+    private fun isBound(widgetId: Int, provider: AppWidgetProviderInfo): Boolean {
+        val info = AppWidgetManager.getInstance(requireActivity()).getAppWidgetInfo(widgetId)
+        return info != null && info.provider == provider.provider
+    }
+
+    private fun buildPlaceholder(root: ViewGroup, provider: AppWidgetProviderInfo?): View {
+        hostView = null
+        shownWidgetId = -1
+        shownProvider = provider?.provider
+        return createPlaceholderView(root)
+    }
+
+    /**
+     * Sends the size options to the widget only when they differ from its current ones.
+     */
+    private fun pushSizeOptions(widget: RoundedWidgetHostView, widgetId: Int, options: Bundle) {
+        val current = AppWidgetManager.getInstance(requireActivity()).getAppWidgetOptions(widgetId)
+        // A key missing from the current options reads as null, so it counts as differing.
+        if (options.keySet().any { options.get(it) != current.get(it) }) {
+            widget.updateAppWidgetOptions(options)
+        }
+    }
+
+    private fun createSizeOptions(): Bundle {
         val idp = LauncherAppState.getIDP(requireActivity())
         // Size ranges for a widget spanning all grid columns and 3 rows. The Rect's left, top,
         // right and bottom become the min width, min height, max width and max height options.
@@ -69,18 +102,25 @@
             3,
             null
         )
-        val options = bundleOf(
+        return bundleOf(
             AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to widgetSizeRange.left,
             AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to widgetSizeRange.top,
             AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to widgetSizeRange.right,
             AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to widgetSizeRange.bottom,
         )
+    }
+
+    fun createWidgetView(root: FrameLayout): View {
+        orientation = resources.configuration.orientation
+        // Without a matching provider the placeholder is returned and nothing is bound.
+        val provider = chooseProvider() ?: return buildPlaceholder(root, null)
+        val mgr = AppWidgetManager.getInstance(requireActivity())
+        val options = createSizeOptions()
 
         // The value defaults to -1 when no id is stored. The saved id is kept only if the platform
         // still reports it bound to the same provider component.
         var savedId = SettingsPrefs.instance.get(requireActivity()).get("main_widget_id", -1)
-        val savedInfo = mgr.getAppWidgetInfo(savedId)
-        var valid = savedInfo != null && savedInfo.provider == provider.provider
+        var valid = isBound(savedId, provider)
         if (!valid) {
             // deleteHost runs only when an id had been saved, before a fresh id is allocated.
             if (savedId > -1) widgetHost.deleteHost()
@@ -115,30 +155,21 @@
             ) as HostView
 
             widget.id = R.id.main_widget
-            val widgetOptions = mgr.getAppWidgetOptions(savedId)
-            val bundleKeys = options.keySet()
-            // Only push the size options when they differ from the widget's current ones
-            if (!bundleKeys.isEmpty() && bundleKeys.any {
-                    // A key missing from the widget's current options reads as null, so it counts
-                    // as differing.
-                    val b = options.get(it)
-                    val w = widgetOptions.get(it)
-                    (b == null && w != null) || b != w
-                }) {
-                widget.updateAppWidgetOptions(options)
-            }
+            pushSizeOptions(widget, savedId, options)
             widget.setPadding(0, 0, 0, 0)
 
             Timber.d("createView: start listening")
 
-            // Listening starts only once a widget view exists, and onDestroy stops it.
+            // Listening starts only once a widget view exists; refreshWidget and onDestroy stop it.
             widgetHost.startListening()
             hostView = widget
+            shownWidgetId = savedId
+            shownProvider = provider.provider
             onWidgetBound(savedId)
             return widget
         }
         Timber.d("createView: widget not bound")
-        val fallback = createPlaceholderView(root)
+        val fallback = buildPlaceholder(root, provider)
         // savedId is -1 here when binding has just failed.
         bindFallbackView(savedId, fallback)
         // Clicks on the placeholder go to a MultiClickListener built with this fragment and the
@@ -156,7 +187,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         widgetHost = createWidgetHost()
-        // Recorded only here; onResume compares the host view's orientation against this value.
+        // createWidgetView records it again for each view it builds; onResume compares against it.
         orientation = resources.configuration.orientation
 
     }
@@ -181,12 +212,26 @@
 
     final override fun onResume() {
         super.onResume()
-        if (hostView != null) {
-            // The view is rebuilt only when a widget was shown and its orientation no longer
-            // matches the value recorded in onCreate.
-            if (hostView!!.orientation != orientation)
-                refreshWidget()
-        }
+        if (isOutdated(chooseProvider())) {
+            refreshWidget()
+        } else {
+            // The widget stays, but the column count it was sized for may have changed.
+            hostView?.let { pushSizeOptions(it, shownWidgetId, createSizeOptions()) }
+        }
+    }
+
+    /**
+     * Whether the current content no longer fits the given provider, which is the one to show now.
+     */
+    private fun isOutdated(provider: AppWidgetProviderInfo?): Boolean {
+        if (provider?.provider != shownProvider) return true
+        // A placeholder for an unchanged provider stays, so a refused binding is not retried on
+        // every resume.
+        val widget = hostView ?: return false
+        // The same provider can have lost the id, for example when its app was reinstalled.
+        if (provider == null || !isBound(shownWidgetId, provider)) return true
+        return resources.configuration.orientation != orientation ||
+            widget.orientation != orientation
     }
 
     fun refreshWidget() {
@@ -194,6 +239,8 @@
             // A detached fragment has no activity, and createWidgetView calls requireActivity, so
             // the refresh is skipped.
             if (activity == null) return
+            // The old view goes away; createWidgetView starts listening again if it builds a widget.
+            runCatching { widgetHost.stopListening() }
             // Replaces the old view and reruns the id check and binding.
             it.removeAllViews()
             it.addView(createWidgetView(it))
